When the header of a supply fails the check on its mandatory fields, the class only answers with a plain false. Whoever handles the rejection cannot tell whether CodiceFornitura, TipoFornitore or CodiceFiscaleFornitore is the missing one, and cannot show the user anything better than a generic refusal. We want the header to be able to say which mandatory tags are not filled in, in document order, and to give a ready-made message naming them. The existing validity check must keep returning exactly what it returns today.

Today `intestazioneValida()` is a single boolean expression. It chains three calls to `valorizzato` over `codiceFornitura`, `tipoFornitore` and `codiceFiscaleFornitore`. `valorizzato` treats null, the empty string and whitespace-only strings as not filled in. The answer is correct, but it throws away the one thing a caller needs to report a problem: which of the three failed. Elsewhere in the program, callers branch on `intestazioneValida()` and then presumably print or log a rejection. The only way they could learn the cause is to read the fields themselves. Apart from the codice fornitura, the class has no getters for those fields, so that is not possible.

The natural place to fix this is the class itself, because it already owns the rule for "valorizzato". I want a method that returns the tag names of the mandatory fields that are not filled in, in the order they appear in the document. An empty result means the header is valid. Once that exists, `intestazioneValida()` can be written as "the list of missing tags is empty". The rule then lives in one spot, and the boolean cannot drift away from the list.

I keep the raw `List` type. The file already takes a raw `List` in `impostaDati` and casts its elements, so it is written in the pre-generics style, and a raw `ArrayList` fits that. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. For the same reason I build the message with a `StringBuffer` and an indexed loop rather than a join helper.

The tag names become three public constants: `CodiceFornitura`, `TipoFornitore` and `CodiceFiscaleFornitore`. They are the names of the XML tags, so a caller can compare an element of the returned list against a constant instead of repeating a string literal. `toString()` already spells those same three labels as literals. I switch it to the constants so the two spellings cannot diverge. The output text is unchanged, because each constant holds exactly the literal it replaces and the colon, space and newline around it stay as they are. The SST and SpazioUtente labels stay literal. They are not mandatory, and giving them constants would be beyond the scope of this work.

On top of the list I add a method that describes the failure. It returns null when nothing is missing. Otherwise it returns "Intestazione non valida, tag non valorizzati: " followed by the missing names separated by ", ". Returning null for a valid header mirrors how the class already uses null to mean "absent" for its fields. A caller that has already checked `intestazioneValida()` will never see it.

Two examples. First, after `impostaDati` with the values "FOR01", "  ", "ABC". Today `intestazioneValida()` returns false and nothing more can be learned. With the new code, `intestazioneValida()` still returns false. The list of missing tags is ["TipoFornitore"], because the whitespace-only value fails `valorizzato`. The message is "Intestazione non valida, tag non valorizzati: TipoFornitore".

Second, an empty list passed to `impostaDati`. `valore` returns null for every index beyond the size, so all three fields are null. The list is ["CodiceFornitura", "TipoFornitore", "CodiceFiscaleFornitore"] in that order, and `intestazioneValida()` is false as before. The same happens on a fresh instance that has never received data, since the fields start at null.

The validity rule is untouched. The list is filled by the same `valorizzato` checks, one per field, in the same order the boolean expression used. So every header that was valid stays valid, and every invalid one stays invalid. The short-circuit of the old `&&` chain has no side effects to lose, because `valorizzato` is a pure check. The optional fields play no part: an absent SST or SpazioUtente never appears in the list, matching the old expression, which ignored them. `esisteSST()`, the getters and the order-dependent logic in `impostaDati` are not involved.

Each call builds a fresh list, so a caller may modify what it receives without affecting the header. After a later `impostaDati`, a new call reflects the replaced values. The class javadoc gains a sentence saying the class can also report which mandatory tags are not filled in, so the description of the class stays accurate.

A test should pin down several things. The list is empty exactly when `intestazioneValida()` is true. Each of the three fields, taken alone as null, empty or whitespace, produces a one-element list with its own tag name. All three missing come out in document order. The message is null for a valid header and has the exact prefix and ", " separator otherwise. Finally, `toString()` produces the same text as before for a fully populated header and for one with null fields.

@@ -1,12 +1,21 @@
 package talvalix.V9TJU000.utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gestione dell'Intestazione della fornitura: CodiceFornitura, TipoFornitore,
  * CodiceFiscaleFornitore, SpazioServizioTelematico e SpazioUtente.
+ * Indica inoltre quali tag obbligatori dell'intestazione non sono valorizzati.
  */
 public class GestioneIntestazioneXML {
+
+    /**
+     * Nomi dei tag obbligatori dell'intestazione, come compaiono nel documento.
+     */
+    public static final String TAG_CODICE_FORNITURA = "CodiceFornitura";
+    public static final String TAG_TIPO_FORNITORE = "TipoFornitore";
+    public static final String TAG_CODICE_FISCALE_FORNITORE = "CodiceFiscaleFornitore";
 
     private String codiceFornitura = null;
     private String tipoFornitore = null;
@@ -66,7 +75,44 @@
      * Verifica che CodiceFornitura, TipoFornitore e CodiceFiscaleFornitore siano valorizzati.
      */
     public boolean intestazioneValida() {
-        return valorizzato(codiceFornitura) && valorizzato(tipoFornitore) && valorizzato(codiceFiscaleFornitore);
+        return campiMancanti().isEmpty();
+    }
+
+    /**
+     * Restituisce i nomi dei tag obbligatori non valorizzati, nell'ordine del documento.
+     * La lista e' vuota se l'intestazione e' valida; ogni chiamata ne crea una nuova.
+     */
+    public List campiMancanti() {
+        List mancanti = new ArrayList();
+        if (!valorizzato(codiceFornitura)) {
+            mancanti.add(TAG_CODICE_FORNITURA);
+        }
+        if (!valorizzato(tipoFornitore)) {
+            mancanti.add(TAG_TIPO_FORNITORE);
+        }
+        if (!valorizzato(codiceFiscaleFornitore)) {
+            mancanti.add(TAG_CODICE_FISCALE_FORNITORE);
+        }
+        return mancanti;
+    }
+
+    /**
+     * Descrive perche' l'intestazione non e' valida elencando i tag obbligatori non valorizzati.
+     * @return Il messaggio, oppure null se l'intestazione e' valida
+     */
+    public String descrizioneErrore() {
+        List mancanti = campiMancanti();
+        if (mancanti.isEmpty()) {
+            return null;
+        }
+        StringBuffer messaggio = new StringBuffer("Intestazione non valida, tag non valorizzati: ");
+        for (int i = 0; i < mancanti.size(); i++) {
+            if (i > 0) {
+                messaggio.append(", ");
+            }
+            messaggio.append(mancanti.get(i));
+        }
+        return messaggio.toString();
     }
 
     private static boolean valorizzato(String valore) {
@@ -87,9 +133,9 @@
      */
     @Override
     public String toString() {
-        return "CodiceFornitura: " + codiceFornitura + "\n"
-                + "TipoFornitore: " + tipoFornitore + "\n"
-                + "CodiceFiscaleFornitore: " + codiceFiscaleFornitore + "\n"
+        return TAG_CODICE_FORNITURA + ": " + codiceFornitura + "\n"
+                + TAG_TIPO_FORNITORE + ": " + tipoFornitore + "\n"
+                + TAG_CODICE_FISCALE_FORNITORE + ": " + codiceFiscaleFornitore + "\n"
                 + "SpazioServizioTelematico: " + spazioServizioTelematico + "\n"
                 + "SpazioUtente: " + spazioUtente;
     }
